When the filter list reloads, which happens every time the feed screen resumes, the category dialog is rebuilt with its first entry selected. This happens even when the user has already picked another category and both pages still show that category's data. The dialog then highlights the wrong category. A failed reload is worse: the task page goes back to an empty client and drops the client the user chose. The chosen category should survive a filter reload. The dialog should open on the category in effect, and the task page should keep that category's client.

Today the filter list is fetched in getAPISocialFilterList from onResume, so it runs on every return to this screen, not only the first time. On success, callDialogFilter stores the list and builds a fresh CategorySocialFragment with CategorySocialFragment.newInstance(socialFitters, 0). The hard-coded 0 means the dialog always starts with its first entry selected, whatever mFillterKey currently holds.

mFillterKey is the real state of the screen. onClickCategory sets it from the picked item and then reloads the dashboard page and the task page with it. So after the user picks a category and the screen resumes, the pages still show the chosen category while the rebuilt dialog highlights entry 0. The failure path has a related gap. onFail calls reloadDataTask("", true), so the task page falls back to no client even though mFillterKey still names one.

Take a list whose keys are "1.0", "c--15" and "c--42". Suppose the user picks the third entry, so mFillterKey becomes "c--42" and the task page loads client "42". On the next resume with a successful load, the present code opens the dialog at position 0, the "1.0" entry. With the new lines it opens at position 2. If that reload fails instead, the present code reloads the task page with "" and the new code reloads it with "42".

The stored key is the right thing to match, not the position the user last picked. The list comes from the server again on every resume, so entries can be added, removed or reordered between loads. Looking up the position whose getFilterKey() equals mFillterKey finds the same category wherever it now sits. A remembered index could point at a different category, or past the end of a shorter list. I add a small private finder that walks the list and returns the index of the matching key. It returns 0 when nothing matches or the key is null, so a category that has disappeared gives today's behaviour instead of an invalid selection. The returned index lies inside the list whenever the list is non-empty. The guard at the top of onClickCategory, which compares socialFitters.size() with categoryFragmet.getSelection(), keeps holding for dialogs built this way.

I also considered saving the selection on the dialog object and reusing that object across reloads. callDialogFilter deliberately builds a new dialog on each load so that it carries the new list. Reusing the old dialog would leave it showing stale entries, so building a new one at the right starting position is the smaller and safer step.

For the failure path I need the same client id that onClickCategory already computes: split on "--", take the second part trimmed, or "" when there is none. I move that into a private helper and call it from both onClickCategory and onFail. The id is then worked out in one way, and onFail cannot drift from what the task page got when the category was picked. With the default key "1.0" the helper returns "", so a failed load before any category is chosen reloads the task page exactly as it does today. The menu button is still hidden on failure. I leave that alone because it is a separate visibility decision.

Edge cases follow from the current lines. The default key is "1.0", set in initViews. If the server list happens to contain an entry with that key, probably the "all" entry, the dialog now opens on it instead of blindly on 0. That is likely the same entry in practice. A null socialFitters still returns early before the finder runs, so a null list still leaves everything unchanged. A null entry inside the list is skipped by the finder rather than dereferenced. The view gets recreated after the fragment goes back onto the back stack. initViews resets mFillterKey to "1.0" then, so the next load selects the default entry again, which matches the reset title and key.

Some comments become false and must change with the code. The comment above callDialogFilter's builder says the dialog starts at selection 0, and it must now say it starts at the matching entry and falls back to 0. The comment in getAPISocialFilterList says the task page reloads with an empty client id on failure, and it must now describe the current key's client id. The documentation on mFillterKey also gains a sentence saying the dialog's starting selection follows it. The comment in onClickCategory that explained the split moves to the helper, with the same example.

Nothing outside this class changes. The public methods that other classes call keep their signatures and behaviour: addTaskandFeed, addTask, hideAddFragment and newInstance. addTask keeps its own split, which already behaves the same as the helper.

A test should load a list of three filters, pick the third, and trigger another successful load. It should then check that the rebuilt dialog's getSelection() is 2. A second case should remove that key from the next list and expect 0. A third should make the load fail after picking "c--42" and expect reloadDataTask to receive "42" with true. A final check should make the load fail before any pick and expect "" as today.

@@ -86,7 +86,8 @@
     private CategorySocialFragment categoryFragmet;
     /**
      * Current filter key; a part after "--" is read as a client or user id, so "x--42" yields "42"
-     * and a key without "--" yields "".
+     * and a key without "--" yields "". Each rebuilt filter dialog starts at the entry carrying
+     * this key, so the chosen category stays selected across filter reloads.
      */
     private String mFillterKey;
     private ProgressBar pbUploadPost;
@@ -269,7 +270,8 @@
     private void getAPISocialFilterList() {
 
         // On success the helper's stored filter list goes to callDialogFilter. On failure the task
-        // page reloads with an empty client id and the menu button is hidden.
+        // page reloads with the client id of the current filter key (empty for the default key)
+        // and the menu button is hidden.
         SocialFeedLiveListHelper.getInstance(getContext()).updateFillterList(new SocialFeedLiveListListenner() {
             @Override
             public void onSuccess() {
@@ -278,7 +280,7 @@
 
             @Override
             public void onFail() {
-                ((FeedTaskFragment) mAdapter.getItem(1)).reloadDataTask("", true);
+                ((FeedTaskFragment) mAdapter.getItem(1)).reloadDataTask(getFilterClientId(), true);
                 mActivity.setVisibleMemuDashboardFeed(View.GONE);
             }
         });
@@ -294,10 +296,34 @@
             mActivity.setVisibleMemuDashboardFeed(isAllowFilter ? View.VISIBLE : View.GONE);
         }
 
-        // A new dialog is built on every successful load, starting at selection 0 and replacing
-        // the previous one.
-        categoryFragmet = CategorySocialFragment.newInstance(socialFitters, 0);
+        // A new dialog is built on every successful load, replacing the previous one. It starts at
+        // the entry whose key matches the current filter key, so a chosen category stays selected
+        // after a reload; when no entry matches, it starts at selection 0.
+        categoryFragmet = CategorySocialFragment.newInstance(socialFitters, findFilterSelection(socialFitters));
         categoryFragmet.setListener(this);
+    }
+
+    /**
+     * Returns the position of the filter whose key equals mFillterKey, or 0 when the key is null
+     * or no filter carries it, so the dialog falls back to its first entry.
+     */
+    private int findFilterSelection(List<SocialFitter> socialFitters) {
+        if (mFillterKey == null) return 0;
+        for (int i = 0; i < socialFitters.size(); i++) {
+            SocialFitter filter = socialFitters.get(i);
+            if (filter != null && mFillterKey.equals(filter.getFilterKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits mFillterKey on "--", so "a-- 15 " gives "15" after trim; a key without "--" gives "".
+     */
+    private String getFilterClientId() {
+        String[] idClient = mFillterKey.split("--");
+        return idClient.length > 1 ? idClient[1].trim() : "";
     }
 
     @Override
@@ -318,10 +344,8 @@
         ((DashboardFragment) mAdapter.getItem(0)).
                 getAPISocialFeeds(mFillterKey, null, true);
 
-        // Splits the key on "--", so "a-- 15 " gives "15" after trim; a key without "--" gives "".
-        String[] idClient = mFillterKey.split("--");
         ((FeedTaskFragment) mAdapter.getItem(1)).
-                reloadDataTask(idClient.length > 1 ? idClient[1].trim() : "", false);
+                reloadDataTask(getFilterClientId(), false);
         // For user type 12, the filter value "All" shows the title "Feed"; every other case shows
         // the filter's title.
         if (LoginHelper.getInstance().userType() == 12) {
